Every child that AnimationLayout launches stays on screen until its own animation finishes, and nothing bounds how many can be in the air at once. Someone tapping quickly can pile up any number of views and running animator sets, which costs frames and covers what lies underneath. Let a host screen set a maximum number of children in flight. When a new one would exceed it, the oldest should end early and leave the layout. Changing the maximum should apply at once to flights already running. Without a maximum set, behaviour must stay as it is today.

The registration point for every flight is the AnimationEndListener constructor. Today it stores the view and the set and calls animatorSets.add(animatorSet), with no look at how many are already there. The only way out during normal running is onAnimationEnd, which removes the child and drops the set from the list. So the number of live children is simply however many were started within the length of one flight, and the launch rate alone decides it.

KsgLikeView creates one AnimationEndListener per view and attaches it to that view's AnimatorSet, so the constructor runs once for each launched child. That makes it the natural place to enforce a maximum: the subclass needs no new call, and any other subclass that registers the same way gets the limit too.

The first decision is which flight gives way. Refusing the newest is not really possible here, because by the time the constructor runs the caller already holds a view and a set and is probably about to start it. The base class could only throw or leave the flight untracked, and both are worse than what exists. Ending the oldest works entirely inside this class, and it also suits the purpose: the newest child answers the tap that has just happened, while the oldest is the furthest along its path and, going by the description of CurveUpdateLister, the most likely to be fading already.

To end the oldest I need both its set and its view. animatorSets holds only AnimatorSet objects, and it is public, so I do not want to change its element type. I could search each set's own listeners for an AnimationEndListener, but that fails if a set has been registered and its listener has not yet been attached. I prefer a private list, flights, that holds the listeners in registration order. Each listener already carries the view and the set, so the first entry is everything needed.

With a second list, the two must change together. The constructor adds to flights only after animatorSets.add has succeeded, so a construction outside the attached period still fails as it does now and leaves no stale entry behind. cancelAnimations strips the listeners before it cancels, so no end callback will empty flights for me; I clear it right beside animatorSets.clear(). Otherwise the next attach would begin with ghosts counted against the limit.

The cleanup itself moves into release(), which starts by removing the listener from flights and returns if it was not there. That guard matters because ending a flight early can reach the cleanup twice. AnimatorSet.cancel reports onAnimationEnd for a set that is running, and this already calls release(). A set that was registered but never started reports nothing on cancel, so retire() calls release() itself afterwards. Whichever call arrives first does the work and the other does nothing.

The guard also covers a less obvious case. Suppose a subclass registers two flights with a maximum of one and starts both sets only later. The first is retired before it starts, so its view leaves the layout and its set leaves animatorSets. If that set is then started anyway, it runs on a view that is no longer a child, and its end may arrive after detach, when animatorSets is null. Without the guard, animatorSets.remove would throw there; with it, release() finds no entry in flights and returns. The wasted animation is harmless, and I accept it rather than adding state to block a start.

Going through cancel, and not stripping the listeners first as cancelAnimations does, is deliberate. Here one flight ends while the layout stays alive, so any other listener attached to that set should still hear that it is over. The danger of changing a list while iterating over it does not arise, because trimFlights uses no iterator: it takes the first entry again on each pass until the size is within bounds, and every retire() is certain to remove at least that entry.

Take a maximum of 3 and four quick launches, A to D, none finished. Under the present lines animatorSets grows to A, B, C, D and all four views remain. Under the new lines the constructor for D calls trimFlights(2); flights has size 3, so A is cancelled and its view removed, and then D is added. Both lists hold B, C, D. With a maximum of 1 the call is trimFlights(0), which clears everything before the newcomer is added.

The other entry point is lowering the maximum while children are flying. With five in flight, setMaxFlightCount(2) calls trimFlights(2), which retires the three oldest straight away, not at the next launch. This is why the value sits behind a setter: a plain public field could only take effect on the next registration. Zero means no limit and is the default, so an untouched layout never trims and keeps its present behaviour. A negative argument has no sensible meaning of its own, so Math.max turns -1 into 0, which is unlimited as well.

The visible cost is that a retired child disappears where it is, without completing its fade. I considered a short fade-out, but then the child would still be present while the layout claims to be within its limit, and a further animation would need tracking and cancelling on detach. A host that finds the disappearance too abrupt can choose a higher maximum. The class comment should mention the new rule, since it describes how flights end.

Tests should pin down a few things on an attached layout. With no maximum, every started flight stays until its own end. With 3, the fourth launch leaves the three newest sets and removes the first view. Lowering the maximum trims at once and keeps the newest. A flight retired before its set starts frees its slot, and a late end from it after detach does not throw. Finally, detaching and attaching again starts from an empty count.

@@ -6,7 +6,9 @@
  * tracked set and drops the list. AnimationEndListener can therefore only be created while the
  * view is in a window. Measured width and height are cached for subclasses that compute flight
  * paths, and CurveUpdateLister moves a child along an animated PointF while fading it out in the
- * tail of the flight.
+ * tail of the flight. The number of children in flight is unbounded unless setMaxFlightCount gives
+ * a limit; a registration that would exceed it first ends the oldest flight, whose child leaves
+ * the layout at once.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -60,6 +62,16 @@
      */
     public List<AnimatorSet> animatorSets;
 
+    /**
+     * 同时飞行的子视图上限，0 表示不限制
+     */
+    private int maxFlightCount = 0;
+
+    /**
+     * 正在飞行的子视图对应的监听器，按登记先后排列，与 animatorSets 同步增减
+     */
+    private final List<AnimationEndListener> flights = new ArrayList<>();
+
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +98,8 @@
                 animatorSet.cancel();
             }
             animatorSets.clear();
+            // The listeners were detached above, so none of them will take itself off this list.
+            flights.clear();
             // Once the list is null, AnimationEndListener cannot be constructed again until
             // ensureAnimatorList runs on the next attach.
             animatorSets = null;
@@ -98,6 +112,34 @@
     public void ensureAnimatorList() {
         if (this.animatorSets == null) {
             this.animatorSets = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 获取同时飞行的子视图上限，0 表示不限制
+     */
+    public int getMaxFlightCount() {
+        return maxFlightCount;
+    }
+
+    /**
+     * 设置同时飞行的子视图上限，小于等于 0 表示不限制
+     * 超出上限时最早登记的先结束，对正在飞行的子视图立即生效
+     */
+    public void setMaxFlightCount(int maxFlightCount) {
+        this.maxFlightCount = Math.max(0, maxFlightCount);
+        if (this.maxFlightCount > 0) {
+            trimFlights(this.maxFlightCount);
+        }
+    }
+
+    /**
+     * 从最早登记的开始结束飞行，直到剩余数量不超过 count
+     */
+    private void trimFlights(int count) {
+        // retire always takes the listener off the list, so the first entry changes every pass.
+        while (flights.size() > count) {
+            flights.get(0).retire();
         }
     }
 
@@ -143,11 +185,33 @@
             this.animatorSet = animatorSet;
             // Requires animatorSets to be non-null, which holds only between attach and detach.
             animatorSets.add(animatorSet);
+            if (maxFlightCount > 0) {
+                // Leave one free place for this flight.
+                trimFlights(maxFlightCount - 1);
+            }
+            flights.add(this);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            release();
+        }
+
+        /**
+         * 提前结束飞行，为新的子视图让位
+         */
+        private void retire() {
+            animatorSet.cancel();
+            // A set that has not started reports no end on cancel, so release it here as well.
+            release();
+        }
+
+        private void release() {
+            // Only the first call does the work; a late end may arrive after animatorSets is gone.
+            if (!flights.remove(this)) {
+                return;
+            }
             // Removing the child on end keeps finished images from piling up in the layout.
             removeView(view);
             animatorSets.remove(animatorSet);
